When inflating this binding with attachment to a parent, the new view is added to the parent before any required child is checked. If the layout lacks a required view, the exception is thrown but the parent still keeps the half-set-up view. Attachment should happen only once binding succeeds.

The three-argument inflate inflates the layout with attachToRoot false and then, if z is true, calls viewGroup.addView(view). Only after that does it call bind(view). bind walks six ids and throws a NullPointerException naming the first one it cannot find. It also casts the root to LinearLayout last, which can throw a ClassCastException. Either way the failure comes after addView has already run. The caller gets an exception and no binding, yet the parent now holds a child that nothing refers to. TextExtendedVideosView builds on this binding through its base view class, which probably inflates into itself with z true. So a broken layout would leave a stray child inside the custom view, on top of the error.

I could wrap the bind call in a try block and remove the view again on failure. But binding first and attaching afterwards is simpler and leaves nothing to undo. bind does not care whether the view has a parent, because findChildViewById only searches the inflated subtree. I attach binding.root rather than the local view. They are the same object, and this makes it clear that only a fully bound view is attached. The class header comment describes what the binding does, so I add a sentence there saying that inflate attaches only after a successful bind. I also rewrite the comment inside inflate to match the new order.

Take a layout with image_3 and content_layout_7 present but footer_layout_4 missing, inflated with z true into a valid parent. Today the parent gains one child, and then the NullPointerException names footer_layout_4. With the new order the same exception and message appear, and the parent's child count does not change. With a complete layout the result is the same as before: the view is attached and the binding is returned.

One edge case changes slightly. With z true and a null viewGroup, the NullPointerException used to come from addView before bind ran. Now bind runs first. A broken layout then reports the missing id instead, and a valid one still fails at addView with a NullPointerException. A test should inflate a layout missing a required id into a parent with z true, expect the exception, and assert that the parent has no children.

@@ -2,7 +2,8 @@
  * Binds the layout view_text_entended_videos: a LinearLayout root whose image, two linear layouts,
  * NetworkContentView and RecyclerView are kept as fields. bind checks six ids in order and fails
  * on the first absent one with a NullPointerException naming it. It casts the root only after all
- * six are found, and text_view_45 is required but not stored.
+ * six are found, and text_view_45 is required but not stored. inflate attaches the view to its
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package org.garratra.midalia.databinding;
 
@@ -80,13 +81,15 @@
 
     @NonNull
     public static ViewTextEntendedVideosBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // attachToRoot is false; with z true the view is added below, which needs a non-null
-        // viewGroup.
+        // attachToRoot is false; the view is bound before it is attached, so if bind throws,
+        // viewGroup never gains a child without a binding. With z true the bound root is added
+        // below, which needs a non-null viewGroup.
         View view = layoutInflater.inflate(R.layout.view_text_entended_videos, viewGroup, false);
+        ViewTextEntendedVideosBinding binding = bind(view);
         if (z) {
-            viewGroup.addView(view);
+            viewGroup.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
